The binding for the clock screen gives no useful message when the layout and the binding disagree. If a view id is missing from activity_to_clock, or a view has a different type than its field, the failure is probably a bare NullPointerException later in the activity, or a ClassCastException that names no view. Nobody can tell which view is at fault. Binding should fail at once, when the views are looked up, with a message that names the layout, the resource id and, for a type mismatch, the expected and actual types.

The constructor fills every field with ActivityClockNoticeBinding.find(root, id), and the nested TitleBar does the same for save_text. Each result goes straight into a typed field: b is an EditText, m a RecyclerView, n to r TextViews, s an ImageView, and the rest plain Views. Only one of these fields, the title bar's c, is marked @NonNull, but nothing here checks that. The find helper probably behaves like findViewById, returning null for an unknown id and casting the result to whatever type the assignment asks for.

That leaves two failure modes, and both surface far from their cause. Say a layout edit drops tv_theme_title. Today r is probably null and the constructor finishes normally. The crash only comes when the activity calls binding.r.setText with the theme title, as a NullPointerException in activity code that says nothing about a missing view. Now say et_clock_content becomes a TextView. The cast happens at the assignment to b, so the ClassCastException names two classes but not the id. With seventeen lookups in one constructor, that is hard to trace.

I want one checked lookup that every field goes through. It fetches the view as a plain View, so that find never casts on my behalf. A null result throws a NullPointerException whose message names the layout and the id's entry name. A view of the wrong class throws an IllegalStateException naming the id, the actual class and the expected class. Only after both checks does it return type.cast(view).

The expected type has to be passed in as a Class, for example EditText.class for b and View.class for c through k. A generic return type alone cannot do the check, because erasure moves the cast back to the caller and the message would again lack the id. Passing the class also keeps each constructor line readable, since the field, the id and the type sit side by side.

To print a readable id I use getResourceEntryName on the root's resources. That call can throw Resources.NotFoundException for an id the resources do not know. An error path must not throw its own, less helpful, exception, so a small id-name helper catches it and falls back to the hex value. That fallback needs an import of android.content.res.Resources, which I add. For a missing tv_theme_title the new message reads "activity_to_clock: missing required view with ID: tv_theme_title". For et_clock_content as a TextView it reads "activity_to_clock: view with ID: et_clock_content is a android.widget.TextView, expected android.widget.EditText".

TitleBar gets the same treatment, since its c is @NonNull and is used without checks for visibility and the click listener. The nested class is static and inside the binding, so it can call the outer static helper directly. I keep the helper at package scope rather than private, so the nested class reaches it without synthetic accessors.

Nothing changes for a correct layout. Every field gets the same view it gets today, typed the same way, and the factory c still inflates with a null parent and returns the binding, so the activity code keeps compiling and behaving identically. The only visible difference is for a broken layout: the exception comes earlier, out of c itself, and a type mismatch becomes an IllegalStateException instead of a ClassCastException. I note this in the javadoc of c. No caller probably catches either exception, so the type change is harmless.

A test should inflate the real layout and assert that every field is non-null and of its declared type. A second case should feed the constructor path a root missing one id and assert on the message. It should check both the layout prefix and the entry name, and it should check that the exception is raised from c rather than later.

@@ -1,5 +1,6 @@
 package com.app.hongxinglin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
     public final TextView c;
 
     TitleBar(View rootView) {
-      c = ActivityClockNoticeBinding.find(rootView, R.id.save_text);
+      c = require(rootView, R.id.save_text, TextView.class);
     }
   }
 
@@ -40,24 +41,24 @@
 
   private ActivityToClockBinding(@NonNull View root) {
     rootView = root;
-    b = ActivityClockNoticeBinding.find(root, R.id.et_clock_content);
-    c = ActivityClockNoticeBinding.find(root, R.id.play_viewdelect);
-    d = ActivityClockNoticeBinding.find(root, R.id.select_pic);
-    e = ActivityClockNoticeBinding.find(root, R.id.select_photo);
-    f = ActivityClockNoticeBinding.find(root, R.id.delete_video);
-    g = ActivityClockNoticeBinding.find(root, R.id.ll_theme_explain);
-    h = ActivityClockNoticeBinding.find(root, R.id.ll_clock_empty);
-    i = ActivityClockNoticeBinding.find(root, R.id.data_view);
-    j = ActivityClockNoticeBinding.find(root, R.id.ll_clock_media);
-    k = ActivityClockNoticeBinding.find(root, R.id.ll_clock_form);
+    b = require(root, R.id.et_clock_content, EditText.class);
+    c = require(root, R.id.play_viewdelect, View.class);
+    d = require(root, R.id.select_pic, View.class);
+    e = require(root, R.id.select_photo, View.class);
+    f = require(root, R.id.delete_video, View.class);
+    g = require(root, R.id.ll_theme_explain, View.class);
+    h = require(root, R.id.ll_clock_empty, View.class);
+    i = require(root, R.id.data_view, View.class);
+    j = require(root, R.id.ll_clock_media, View.class);
+    k = require(root, R.id.ll_clock_form, View.class);
     l = new TitleBar(root);
-    m = ActivityClockNoticeBinding.find(root, R.id.rv_clock_images);
-    n = ActivityClockNoticeBinding.find(root, R.id.tv_clock_empty);
-    o = ActivityClockNoticeBinding.find(root, R.id.tv_clock_count);
-    p = ActivityClockNoticeBinding.find(root, R.id.tv_theme_explain);
-    q = ActivityClockNoticeBinding.find(root, R.id.tv_clock_hint);
-    r = ActivityClockNoticeBinding.find(root, R.id.tv_theme_title);
-    s = ActivityClockNoticeBinding.find(root, R.id.iv_video_cover);
+    m = require(root, R.id.rv_clock_images, RecyclerView.class);
+    n = require(root, R.id.tv_clock_empty, TextView.class);
+    o = require(root, R.id.tv_clock_count, TextView.class);
+    p = require(root, R.id.tv_theme_explain, TextView.class);
+    q = require(root, R.id.tv_clock_hint, TextView.class);
+    r = require(root, R.id.tv_theme_title, TextView.class);
+    s = require(root, R.id.iv_video_cover, ImageView.class);
   }
 
   @Override
@@ -66,9 +67,37 @@
     return rootView;
   }
 
-  /** Inflates activity_to_clock. */
+  /**
+   * Inflates activity_to_clock.
+   *
+   * @throws NullPointerException if a required view id is missing from the layout
+   * @throws IllegalStateException if a view has a different type than its field
+   */
   @NonNull
   public static ActivityToClockBinding c(@NonNull LayoutInflater inflater) {
     return new ActivityToClockBinding(inflater.inflate(R.layout.activity_to_clock, null, false));
   }
+
+  /** Looks up a required view and checks its type, naming the id when either fails. */
+  @NonNull
+  static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ActivityClockNoticeBinding.find(root, id);
+    if (view == null) {
+      throw new NullPointerException("activity_to_clock: missing required view with ID: "
+          + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("activity_to_clock: view with ID: " + idName(root, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException ex) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
